The two parsing methods of the site model read awkwardly. Both park a null result in a local variable, wrap the real work in a not-null check and return the variable at the end. The followed flag is set through an if/else that assigns true or false. The JSON key names are bare strings scattered through the assignments. The subject field alone relies on an implicit default, which needs a comment to explain it. I'd like the parsing to read directly, with the keys named once. Results, defaults, exceptions and the serialized form must stay exactly as they are.

The class has two static factories. The one taking a String declares `SiteItem site= null`, checks that the text is not null, builds a `JSONObject` into a throwaway local `obj`, passes it to the other factory and returns `site`. The one taking a `JSONObject` uses the same shape. It starts with a null holder and wraps every field assignment one level deeper inside `if (json != null)`. Only then does it return the holder. In both methods the null case is the uninteresting one, yet the whole body is nested under it. A reader has to follow the variable to the bottom to learn that null simply comes back.

The followed flag is the clearest example of the awkwardness. The code evaluates `json.optInt("followed",0) == 1` and then branches to assign `true` in one arm and `false` in the other. The comparison already is the boolean, so the if/else is five lines of ceremony around a single expression.

The key names are the third problem. "sId", "sName", "sLogo", "sURL", "follows", "new", "subject", "posted" and "followed" appear as literals inline, each next to its own default. This object is parsed from a server response and is known to flow into requests and views elsewhere, so these names are effectively a contract. Giving them named constants at the top of the class makes that contract visible in one place. It also keeps the assignment block to field-from-key pairs. I will copy the values character for character. The server decides these names, and a single changed letter would silently make a field fall back to its default.

The subject line is the odd one out. Every other string field passes an explicit `""` default to `optString`. Subject calls `optString("subject")` with no default, and a comment explains that this yields an empty string anyway. That is true: the one-argument `optString` falls back to the empty string. Passing `""` explicitly therefore changes nothing in the result. It makes the line match its neighbours and makes the explanatory comment unnecessary, so I will drop that comment rather than leave it describing a call that no longer exists.

The plan uses guard clauses. The String factory returns null straight away when the text is null. Otherwise it returns `parseJson(new JSONObject(jsonString), extra)` directly, with no holder and no `obj` local. The JSONObject factory does the same: it returns null for a null object, then creates the item and fills it at the method's top indentation level. The followed flag becomes a single assignment of the comparison, and all reads go through the new key constants.

I considered going further and turning the factory into a private constructor that takes the JSON, so that the fields that never change after parsing could be final. The code almost invites that, because id, name, logo, URL, subject, posted and ext are only ever written in `parseJson`. But that would remove the implicit public no-argument constructor. I cannot be sure nothing else in the program relies on it, and it is a larger shape change than the idiom cleanup asks for. The guard clauses and constants give the readability without touching the class's public surface.

I also considered renaming the field `isFollowed` to match the `m` prefix of its siblings, since it shares its name with the getter and with the parameter of `setFollowed`. I am leaving it alone. `SiteItem` is `Serializable` with an explicit `serialVersionUID`, which suggests instances may be saved or passed in bundles. Default serialization writes fields by name, so renaming an instance field would change the stored form. Adding `private static final` constants does not, because static fields are not part of the serialized state. The UID stays as it is.

The edge cases fall out of the guard clauses. A null string still returns null without touching `JSONObject`. A null `JSONObject` still returns null. Text that is not a JSON object, such as "[]" or "abc", still throws `JSONException` from the `JSONObject` constructor. The only difference is that the throw now happens inside the return expression instead of in a statement assigning `obj`. The existing doc comment on the String factory states exactly that behaviour, and it remains true. The `extra` argument is still stored unchanged in `mExt`, and the comment saying so moves along with the assignment.

A concrete input shows that the values are unchanged. For `{"sId":7,"follows":3,"followed":2}` the present code sets `mSId` to 7 and `mFollows` to 3. `mNew` and `mPosted` become 0, and `mSName`, `mSLogo`, `mSURL` and `mSubject` become empty strings. Because 2 is not 1, the else branch sets `isFollowed` to false. Under the new lines the same defaults apply through the same `optInt` and `optString` calls, and `2 == 1` evaluates to false directly, so the item is identical.

A second input: for `{"sName":"a","followed":1}` both versions give name "a", id 0 and subject "". The flag is true in both, once via the if arm and once via the expression. A JSON null for subject, `{"subject":null}`, also gives the same result either way. Both the one-argument and two-argument `optString` go through the same lookup and the same empty-string fallback, so whatever the library produces for a null value is produced in both cases.

The callers need nothing. The search model calls `parseJson(jObj, search.mExt)` with a `JSONObject` and still gets an item or null. The views read `getSId`, `getSName`, `getSLogo`, `getFollows`, `getExt`, `getNew` and `getSubject`, call `isFollowed`, `setFollowed`, `addFollow`, `delFollow` and `cleanNew`, and none of those methods changes. The header comment describing `parseJson` filling the item once and the follow methods adjusting counts locally stays accurate.

A test for this should pin the parsing contract rather than the structure. A null string and a null object each yield null. Non-object text throws `JSONException`. A fully populated object maps every key to its field. An empty object `{}` yields zero counts, empty strings for all four string fields including subject, and `isFollowed` false. `followed` values of 0, 1 and 2 give false, true and false respectively. It is also worth round-tripping an item through Java serialization, to confirm the new static constants leave the serialized form alone.

@@ -14,6 +14,16 @@
 
 	private static final long serialVersionUID = 4478713550219450406L;
 
+	private static final String KEY_SID = "sId";
+	private static final String KEY_SNAME = "sName";
+	private static final String KEY_SLOGO = "sLogo";
+	private static final String KEY_SURL = "sURL";
+	private static final String KEY_FOLLOWS = "follows";
+	private static final String KEY_FOLLOWED = "followed";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_POSTED = "posted";
+
 	private int mSId;
 	private String mSName;
 	private String mSLogo;
@@ -29,36 +39,29 @@
 	 * Null text returns null; text that is not a JSON object throws JSONException.
 	 */
 	public static SiteItem parseJson(String jsonString, String extra) throws JSONException {
-		SiteItem site= null;
-		if (jsonString != null) {
-			JSONObject obj = new JSONObject(jsonString);
-			site = parseJson(obj,extra);
+		if (jsonString == null) {
+			return null;
 		}
-		return site;
+		return parseJson(new JSONObject(jsonString), extra);
 	}
 
 	public static SiteItem parseJson(JSONObject json, String extra) {
-		SiteItem site = null;
-		if (json != null) {
-			site = new SiteItem();
-			// The extra argument is stored unchanged and returned by getExt.
-			site.mExt = extra;
-			site.mSId = json.optInt("sId", 0);
-			site.mSName = json.optString("sName","");
-			site.mSLogo = json.optString("sLogo","");
-			site.mSURL = json.optString("sURL","");
-			site.mFollows = json.optInt("follows",0);
-			site.mNew = json.optInt("new",0);
-			// Without a default, optString gives an empty string when subject is missing.
-			site.mSubject = json.optString("subject");
-			site.mPosted = json.optInt("posted",0);
-			// Only followed equal to 1 marks the site as followed.
-			if( json.optInt("followed",0) == 1){
-				site.isFollowed  = true;
-			} else {
-				site.isFollowed  =  false;
-			}
+		if (json == null) {
+			return null;
 		}
+		SiteItem site = new SiteItem();
+		// The extra argument is stored unchanged and returned by getExt.
+		site.mExt = extra;
+		site.mSId = json.optInt(KEY_SID, 0);
+		site.mSName = json.optString(KEY_SNAME, "");
+		site.mSLogo = json.optString(KEY_SLOGO, "");
+		site.mSURL = json.optString(KEY_SURL, "");
+		site.mFollows = json.optInt(KEY_FOLLOWS, 0);
+		site.mNew = json.optInt(KEY_NEW, 0);
+		site.mSubject = json.optString(KEY_SUBJECT, "");
+		site.mPosted = json.optInt(KEY_POSTED, 0);
+		// Only followed equal to 1 marks the site as followed.
+		site.isFollowed = json.optInt(KEY_FOLLOWED, 0) == 1;
 		return site;
 	}
 
